When an upload or connection fails, the uploader's messages say little about what went wrong and sometimes point the wrong way. A null file path is reported as "not connected". A missing or unreadable local file only produces a generic error. A refused upload returns null with no message at all. A failed connect always blames the IP and port, even when the default tracker configuration is in use, and it leaves a half-opened tracker connection open. The failures should name the real cause, the target and the file. Connections that were opened should be released on failure and on close.

The uploader reports every problem with a fixed Chinese sentence on standard output, and in several places that sentence does not match the real cause. I want each failure path to say what happened, to which target or file, and to leave no connection behind. The return values the callers depend on must stay the same: 0 or -1 from connect and close, and an id or null from uploadFile.

Start with connect. If host or port is null it builds a TrackerClient with no arguments, which uses the library's default tracker group. Otherwise it builds a one-entry TrackerGroup from host and port. Any exception is caught, the stack trace is printed, and it always prints "连接出现异常,请检查连接的IP和端口是否正确!". In the default case there is no IP or port to check, so that hint sends the user the wrong way. The message also names neither the target nor the reason. I want the catch to print the target, either host:port or a phrase for the default tracker configuration, followed by the exception's message. After that it gives a hint that fits the case. A small private helper builds the target description, because initClients needs the same text.

initClients has two checks. If getConnection returns null it prints "TrackerServer连接异常" and throws an exception carrying the same text. If getStoreStorage returns null it does the same with "StoreStorage连接异常". Each message is printed twice, once here and again in connect's catch, and neither says which tracker or why. The tracker client keeps an error code for its last request. The getStoreStorage failure is exactly where that code explains things, for example when no storage server is available. So both exceptions will carry the target, and the second one also carries trackerClient.getErrorCode(). The println calls in initClients go away, and connect's catch prints the exception message once. The comment in connect that says both checks become -1 stays true.

The second connect problem is a leak. When getStoreStorage fails, trackerServer has already been assigned an open connection, and nothing closes it. connect returns -1, and a caller that sees the failure has no reason to call close. Even if it did, close today does nothing unless both storageServer and trackerServer are non-null, so the tracker connection would stay open either way.

That leads to close. It closes the storage server and then the tracker server inside one try block, and only when both exist. If storageServer.close() throws, the tracker is never closed. If only the tracker exists, neither is closed and 0 is returned. I want close to handle each connection on its own. Each non-null one gets its own try, and a failure prints which side failed and sets the result to -1 without skipping the other side. Calling close before connect still finds both fields null and returns 0, and I will rewrite the comment that explains this. After a successful connect both exist, so close closes both and returns 0 as before. connect's catch can then call close to release whatever was opened and set both fields to null, so a later close does not close them again.

I could instead write a separate release routine for connect to use, or one helper that takes either server type. Reusing close keeps a single place that knows how to shut the connections down. Writing the two try blocks out explicitly avoids assuming anything about how the two server classes relate in the library.

Now uploadFile. The two-argument form sets the extension to jpg when it is null or empty. If storageClient is null it prints the not-connected message. Otherwise it calls upload_file1 and has two catches. A NullPointerException prints "未连接远程服务端，请检查连接配置!", and any other exception prints "上传出现错误!" with a stack trace. The NullPointerException catch cannot really mean "not connected", because storageClient was just checked. The likely source of that exception is a null localFilePath, which the library probably turns into a File and fails on. So a caller that passes a null path is told to check the connection settings, which is wrong.

A local file that does not exist, is a directory, or cannot be read probably makes the library throw an IOException. The user then sees only "上传出现错误!" and a stack trace that does not clearly name the path. These are all local conditions that can be checked before any network traffic. So I will add a private check that runs after the not-connected test. It reports an empty or null path, a missing file, a path that is not a regular file, and a file that cannot be read, each with the absolute path where there is one. On any of these it returns false, and uploadFile returns null without contacting the server. This needs java.io.File, so the import is added.

The other silent case is a refusal from the storage server. upload_file1 reports server-side errors by returning null and keeping the error code on the client, not by throwing. Today that null passes straight through with no output, and the caller cannot tell it apart from any other failure. After the call I will check for a null id and print the storage client's getErrorCode() together with the local path.

The NullPointerException catch goes away. With the path checked first, a null pointer inside the upload would be a real defect, and the generic branch that prints the stack trace is the right place for it. The generic message keeps its "上传出现错误!" opening and adds the file path and the exception message.

Two examples show the difference. Take a caller that connected successfully and calls uploadFile(null). Today the extension becomes jpg, storageClient is non-null, the library probably throws a NullPointerException, and the output is "未连接远程服务端，请检查连接配置!" with null returned. With the new lines the output is "上传文件路径为空!" and null is returned, with no request sent. Now take a connect with a host and port 22122 where the tracker answers but has no storage server. Today the output is "StoreStorage连接异常", a stack trace, and then the IP/port hint, connect returns -1, and the tracker socket stays open. With the new lines the output is the stack trace, then "连接出现异常(host:22122): 无法从TrackerServer(host:22122)获取StoreStorage，错误码: " followed by the tracker's code, then the IP/port hint. The tracker connection is closed and connect still returns -1.

Some things are unchanged. The one-argument uploadFile still delegates with "jpg". The not-connected message still appears when storageClient is null. An empty extension still becomes jpg. In the successful flow, connect returning 0, the upload, and close returning 0 all behave as today. The Android activity's connect, upload and close sequence therefore sees the same results, and the existing test's assertions hold.

A test should pin down several cases: uploadFile with a null path and with a missing path returns null without throwing; a directory path is rejected; close before connect returns 0; close after a successful connect returns 0. A connect against an unreachable port should return -1, and a following close should return 0, because the partial connection has already been released and the fields cleared.

@@ -8,6 +8,7 @@
  */
 package com.fendafen.storage;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,12 +64,34 @@
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("连接出现异常,请检查连接的IP和端口是否正确!");
+			System.out.println("连接出现异常(" + describeTarget() + "): " + e.getMessage());
+			if (null == host || null == port) {
+				System.out.println("请检查默认Tracker配置是否正确!");
+			} else {
+				System.out.println("请检查连接的IP和端口是否正确!");
+			}
+			// A tracker connection obtained before the failure is released so it does not stay
+			// open after connect has returned -1.
+			close();
+			storageServer = null;
+			trackerServer = null;
 			return -1;
 		}
 	}
 
 	public FileUploader() {
+	}
+
+	/**
+	 * 描述当前连接目标，用于错误提示
+	 * 
+	 * @return host:port，未指定时返回默认配置说明
+	 */
+	private String describeTarget() {
+		if (null == host || null == port) {
+			return "默认Tracker配置";
+		}
+		return host + ":" + port;
 	}
 
 	static {
@@ -88,15 +111,14 @@
 		trackerServer = trackerClient.getConnection();
 
 		if (trackerServer == null) {
-			System.out.println("TrackerServer连接异常");
-			throw new Exception("TrackerServer连接异常");
+			throw new Exception("无法连接TrackerServer(" + describeTarget() + ")");
 		}
 
 		// 得到Store Server的链接
 		storageServer = trackerClient.getStoreStorage(trackerServer);
 		if (storageServer == null) {
-			System.out.println("StoreStorage连接异常");
-			throw new Exception("StoreStorage连接异常");
+			throw new Exception("无法从TrackerServer(" + describeTarget() + ")获取StoreStorage，错误码: "
+					+ trackerClient.getErrorCode());
 		}
 		storageClient = new StorageClient1(trackerServer, storageServer);
 	}
@@ -116,6 +138,33 @@
 	}
 
 	/**
+	 * 检查待上传的本地文件
+	 * 
+	 * @param localFilePath
+	 * @return 文件可以上传时返回true
+	 */
+	private boolean checkLocalFile(String localFilePath) {
+		if (localFilePath == null || "".equals(localFilePath)) {
+			System.out.println("上传文件路径为空!");
+			return false;
+		}
+		File localFile = new File(localFilePath);
+		if (!localFile.exists()) {
+			System.out.println("上传文件不存在: " + localFile.getAbsolutePath());
+			return false;
+		}
+		if (!localFile.isFile()) {
+			System.out.println("上传路径不是文件: " + localFile.getAbsolutePath());
+			return false;
+		}
+		if (!localFile.canRead()) {
+			System.out.println("上传文件不可读: " + localFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param localFilePath
@@ -131,15 +180,19 @@
 		// Uploading before a successful connect only logs a message and returns null.
 		if (null == storageClient) {
 			System.out.println("未连接远程服务端，请检查连接配置!");
-		} else {
+		} else if (checkLocalFile(localFilePath)) {
 			try {
 				// The metadata records only the upload time, and the returned value is the stored
 				// file's id.
 				fileAbsolutePath = storageClient.upload_file1(localFilePath, fileExtName, createMetaList());
-			} catch (NullPointerException e) {
-				System.out.println("未连接远程服务端，请检查连接配置!");
+				// The storage server reports a refused upload through its error code rather than an
+				// exception, so a null id is explained here.
+				if (fileAbsolutePath == null) {
+					System.out.println("上传失败，存储服务器返回错误码: " + storageClient.getErrorCode()
+							+ "，文件: " + localFilePath);
+				}
 			} catch (Exception e) {
-				System.out.println("上传出现错误!");
+				System.out.println("上传出现错误! 文件: " + localFilePath + "，原因: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -156,19 +209,28 @@
 	}
 
 	public int close() {
-		try {
-			// Connections are closed only when both exist, so calling close before connect does
-			// nothing and returns 0.
-			if (storageServer != null && trackerServer != null) {
+		// Each connection is closed on its own, so a failure on the storage side still lets the
+		// tracker connection be closed. Calling close before connect does nothing and returns 0.
+		boolean closed = true;
+		if (storageServer != null) {
+			try {
 				storageServer.close();
+			} catch (Exception e) {
+				System.out.println("关闭StorageServer连接出现错误!");
+				e.printStackTrace();
+				closed = false;
+			}
+		}
+		if (trackerServer != null) {
+			try {
 				trackerServer.close();
-			}
-			return 0;
-		} catch (Exception e) {
-			System.out.println("关闭流出现错误!");
-			e.printStackTrace();
-			return -1;
-		}
+			} catch (Exception e) {
+				System.out.println("关闭TrackerServer连接出现错误!");
+				e.printStackTrace();
+				closed = false;
+			}
+		}
+		return closed ? 0 : -1;
 	}
 
 }
